If the form editing page fails to load, for example because the connection drops while the screen opens, the user is stuck with the error view. Nothing on the screen loads the page again, so the only way to recover is to leave and reopen the form. Tapping the error view should load the form editing page again. If there is still no network, it should show the same "check your network" message the send action already uses. Also, the loaded state kept for the web client should not keep reporting "finished" while a new load is in progress.

Right now processLogic builds the form edit URL from Configuration.getFormRecordEditUrl with the preset content and passes it straight to form_wv.loadUrl. The URL is not kept anywhere. The error view web_error is found in findView and handed to DefaultX5WebViewClient, which probably shows it when a load fails. Nothing in this activity gives that view any behaviour, so once it is showing the page has no way back.

I want a tap on the error view to load the same form edit URL again. To do that I keep the URL in a new field, formUrl, assigned in processLogic where it is built now, and I load that field. The first load then behaves exactly as before.

The click listener goes in findView, right after web_error is looked up, because that is where the view reference first exists. The listener calls a small private method, reloadForm, which does the actual work. processLogic probably runs after findView, so a very early tap could find formUrl still null. reloadForm returns without doing anything when StringUtil.isEmpty(formUrl) is true.

After the formUrl check, reloadForm checks NetUtil.hasNetwork(mContext). With no connection it shows the same toast that prepareForSend shows, R.string.new_form_check_net through DJToastUtil.showMessage, and returns. The error view stays visible for another try. With a connection it sets web_error to GONE and calls form_wv.loadUrl(formUrl, null). The existing onPageStarted then disables the right top-bar action and shows the progress bar, as it does for the first load. I hide the error view myself because I cannot count on the web client hiding it when a new load starts; that still has to be checked. Hiding it twice does no harm.

I considered calling form_wv.reload() instead. After a failed navigation, though, the web view's current entry may be an error page or whatever it last committed, not the edit page. Loading the stored URL always brings back the form the user opened, with the same preset content. I also considered registering the listener inside settingWebView next to the web view client. Keeping it in findView keeps view wiring in one place, and the client does not need it. If DefaultX5WebViewClient sets its own click listener on the error view, mine would replace it; I should check that before relying on this.

The second part is isLoadFinished. Today it is set true in onPageFinished and never set back, and the field comment says as much. After a reload the listener's isLoadFinished would go on answering true while the new page is still loading. I set it to false in onPageStarted, before the existing calls, and rewrite the field comment to describe both transitions. On the first load this changes nothing visible, because the field starts out false anyway.

Two example taps on the error view. With no network: formUrl holds the edit URL, hasNetwork is false, so the toast appears and no load starts; web_error stays visible and isLoadFinished keeps its old value. With network restored: web_error goes GONE, loadUrl runs with the stored URL, onPageStarted sets isLoadFinished to false, disables the right action and shows the progress bar, and onPageFinished later sets it back to true, enables the action and hides the bar. Before this change, the same tap did nothing in either case.

Callers that start this activity, such as IntentUtil setting NewFormActivity as the class, are unaffected because the intent extras and the first load stay the same. A test should cover three things: a tap with no network shows the network message and starts no load; a tap with network loads exactly the URL the first load used; and isLoadFinished reads false between page start and page finish on a reload.

@@ -76,10 +76,14 @@
 	 */
 	private String jsCallbackId;
 	/**
-	 * Set true in onPageFinished and reported to the web client listener; nothing shown here sets
-	 * it back to false.
+	 * Set true in onPageFinished and back to false in onPageStarted, and reported to the web
+	 * client listener.
 	 */
 	private boolean isLoadFinished = false;
+	/**
+	 * Form edit URL built in processLogic; loaded again when the error view is tapped.
+	 */
+	private String formUrl;
 	/**
 	 * Bean from the "uploadFeedBean" intent extra, handed to send once the page reports a saved
 	 * record; it is null if the extra is absent.
@@ -101,6 +105,13 @@
 		form_wv = (WebView) findViewById(R.id.form_wv);
 		web_pb = (ProgressBar) findViewById(R.id.webProgressView);
 		web_error = findViewById(R.id.webErrorView);
+		// Tapping the error view loads the form page again.
+		web_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadForm();
+			}
+		});
 	}
 
 	@Override
@@ -113,7 +124,8 @@
 		// 配置webview
 		settingWebView();
 		// loadurl
-		form_wv.loadUrl(Configuration.getFormRecordEditUrl(mContext, mTopicPreset.getContent()), null);
+		formUrl = Configuration.getFormRecordEditUrl(mContext, mTopicPreset.getContent());
+		form_wv.loadUrl(formUrl, null);
 	}
 
 	@Override
@@ -245,6 +257,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The right top-bar action is disabled while a page loads and enabled again in
 				// onPageFinished.
+				NewFormActivity.this.isLoadFinished = false;
 				topbarView.setRightClickEnable(false);
 				web_pb.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -385,6 +398,22 @@
 		form_wv.loadUrl("javascript:toSubmit()", null);
 	}
 
+	/**
+	 * Loads the form edit page again after a failed load. Without a network connection only the
+	 * network toast is shown and the error view stays.
+	 */
+	private void reloadForm() {
+		if (StringUtil.isEmpty(formUrl)) {
+			return;
+		}
+		if (!NetUtil.hasNetwork(mContext)) {
+			DJToastUtil.showMessage(mContext, getResources().getString(R.string.new_form_check_net));
+			return;
+		}
+		web_error.setVisibility(View.GONE);
+		form_wv.loadUrl(formUrl, null);
+	}
+
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
